The MIUI permission check only recognises the exact version names V5, V6 and V7. On a Xiaomi device reporting a newer version name, such as V8, V10 or a three-digit name like V125, isPermissionGranted always returns false. The real AppOps state is never queried. The three version checks also disagree on case: "v6" counts as V6, but "v5" does not count as V5.

Version names should be read in one consistent way, and version V6 and every later version should get the AppOps-based check. Callers also need a way to ask for "at least version N" instead of enumerating versions.

The class reads the "ro.miui.ui.version.name" system property in four places, each time with the literal key and the literal "UNKNOWN" default. isMiui only asks whether the property is present. isMiuiV5, isMiuiV6 and isMiuiV7 each compare the whole string against one fixed name. isPermissionGranted picks a strategy from those three answers. V5 goes to the package flag test in isNonSystemApp, V6 or V7 goes to isAppOpsAllowed, and everything else falls through to false.

The gap is that this version test can only say yes to three exact strings. Any MIUI device whose property reads "V8", "V9", "V10" and so on is treated like an unknown device. isPermissionGranted returns false for it without ever calling the AppOps query. Nothing in checkAppOpAllowed is specific to V6 or V7. It reflects on AppOpsManager.checkOp for op 24 and compares the result with the platform's MODE_ALLOWED. So the restriction lives only in the version matching, not in the check itself.

There is also an inconsistency inside the matching. isMiuiV5 uses equals, while isMiuiV6 and isMiuiV7 use equalsIgnoreCase. The comment in isMiuiV5 even points this out. A property of "v6" counts as V6, but "v5" does not count as V5. That asymmetry has no reason behind it in the code, and it goes away once all three checks read from one parser.

My plan is to turn the version name into a number once and let every check compare numbers. A private getMiuiVersionName returns the raw property with the "UNKNOWN" default, using two new constants for the key and the default. A public getMiuiVersionCode returns the parsed major version, or a new MIUI_VERSION_CODE_UNKNOWN of -1. A package-private parseMiuiVersionCode holds the parsing rules, so a unit test can exercise them without a device property.

The parser accepts a leading "V" in either case followed by one to three ASCII digits, with no leading zero. One or two digits are the major version itself, so "V6" gives 6 and "V10" gives 10. Three digits are read as a major version followed by one minor digit, so "V125" gives 12. Anything else gives -1: null, "UNKNOWN", a bare "V", trailing text such as "V6a", or four or more digits. I deliberately do not trim whitespace and do not accept a prefix match. The present checks are whole-string comparisons, and I want " V6" or "V6-beta" to keep failing as they do today.

With that in place, isMiuiV5, isMiuiV6 and isMiuiV7 become comparisons of getMiuiVersionCode against 5, 6 and 7. isMiuiVersionAtLeast(int) returns true only when the code is known and not below the argument. isPermissionGranted keeps its shape: non-Xiaomi devices by isMiuiDevice still return false, and V5 still goes to isNonSystemApp. The V6-or-V7 condition becomes isMiuiVersionAtLeast(6), so V8 and later take the AppOps path too. Unknown or unparsable versions still fall through to false.

I also considered simply adding isMiuiV8, isMiuiV9 and so on alongside the existing methods, which is what the current pattern invites. Each new release would then need another method and another branch in isPermissionGranted and in any caller that enumerates versions. That is exactly how the V6/V7 check went stale. A numeric comparison does not need touching when a new name appears, and it lets the three existing methods share one definition of what a version name looks like.

isMiui deliberately stays a presence test. It still caches false only for the exact "UNKNOWN" default and true for anything else. A value that the new parser rejects therefore still makes isMiui true. I keep that because AppLockUtils decides on isMiui, and changing what it caches would change behaviour the task does not ask about. The comment there gets a clause saying so, because otherwise a reader might assume isMiui and getMiuiVersionCode always agree.

isNonSystemApp gates its flag test on isMiuiV5. It now goes through the numeric check too, so the comment there ("The flag test runs only on MIUI V5") stays true. isNonSystemAppSafe, isAppOpsAllowed, isAppOpsAllowedFallback and checkAppOpAllowed are untouched. The meaning of their return values, including that checkAppOpAllowed answers true when the mode differs from MODE_ALLOWED, stays as it is.

Caller-visible differences are limited to two. First, isMiuiV5 now answers true for "v5". Second, isPermissionGranted now returns the AppOps answer on Xiaomi devices reporting V8 or later, including the three-digit names. AppLockUtils caches isMiuiV5, isMiuiV6 and isMiuiV7 in separate mode flags, and those still get true only for their own version. FeatureGate probably still branches on V6 or V7 before V5, so its own branches may still treat newer versions as unknown even though isPermissionGranted now handles them. That still has to be checked, and it can move to isMiuiVersionAtLeast separately.

Take a Xiaomi device whose property reads "V8". Today isMiuiDevice is true, but isMiuiV5, isMiuiV6 and isMiuiV7 are all false, so isPermissionGranted returns false without asking AppOpsManager. Under the new lines, parseMiuiVersionCode("V8") gives 8. isMiuiV5 is false and isMiuiVersionAtLeast(6) is true, so the result is whatever isAppOpsAllowed reports. The same holds for "V125", which parses to 12.

A second example is a property of "v5". Today isMiuiV5 rejects it because of the case-sensitive equals, and the V6 and V7 checks reject it too, so isPermissionGranted returns false. Under the new lines it parses to 5. isPermissionGranted calls isNonSystemApp, whose own isMiuiV5 gate now passes, and the package flag test runs. A property of "UNKNOWN" gives -1 in both places, so it returns false before and after.

The unit test should pin the parser directly. "V5" gives 5, "v7" gives 7, "V10" gives 10, and "V125" gives 12. "UNKNOWN", "V", "V0", "V05", "V6a", "V1234", " V6" and null each give -1. It should also check the boundary of isMiuiVersionAtLeast: an unknown version is never at least anything. Then isPermissionGranted's branching should route 5 to the flag test and 6, 7, 8 and 12 to the AppOps query. Those routes need the system property stubbed, which is why the parsing sits in its own method.

@@ -1,9 +1,11 @@
 /*
  * Detects MIUI devices and versions from Build fields and the "ro.miui.ui.version.name" system
- * property, and checks a permission state for this app. isPermissionGranted chooses the check by
- * version. V5 goes through the package flag test in isNonSystemApp, V6 and V7 go through an
- * AppOpsManager query made by reflection, and any other case returns false. Most methods swallow
- * exceptions and return a fixed default instead.
+ * property, and checks a permission state for this app. The version name is parsed into a major
+ * version number by getMiuiVersionCode, and every version check compares that number.
+ * isPermissionGranted chooses the check by version. V5 goes through the package flag test in
+ * isNonSystemApp, V6 and every later version go through an AppOpsManager query made by
+ * reflection, and any other case, including a version name that cannot be parsed, returns false.
+ * Most methods swallow exceptions and return a fixed default instead.
  */
 package ks.cm.antivirus.common.utils;
 
@@ -22,6 +24,14 @@
     
     private static Boolean miuiCache;
     public static String version = "3.3.29";
+
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String MIUI_VERSION_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Returned by getMiuiVersionCode when the property is missing or is not a MIUI version name.
+     */
+    public static final int MIUI_VERSION_CODE_UNKNOWN = -1;
     
     /**
      * Matches on any of five Build fields. Unlike isMiui it reads no system property and caches
@@ -38,15 +48,62 @@
     	}
     	return isMiui;
 	}
+
+    /**
+     * Returns the raw version name property, or "UNKNOWN" when it is not set.
+     */
+    private static String getMiuiVersionName() {
+    	return SystemProperties.get(KEY_MIUI_VERSION_NAME, MIUI_VERSION_UNKNOWN);
+    }
+
+    /**
+     * Returns the major MIUI version as a number, for example 5 for "V5" and 12 for "V125", or
+     * MIUI_VERSION_CODE_UNKNOWN when the property is missing or not a MIUI version name.
+     */
+    public static int getMiuiVersionCode() {
+    	return parseMiuiVersionCode(getMiuiVersionName());
+    }
+
+    /**
+     * Parses a name made of "V" (in either case) followed by one to three digits with no leading
+     * zero. One or two digits are the major version itself ("V6" is 6, "V10" is 10); three digits
+     * are a major version followed by one minor digit ("V125" is 12). Anything else, including
+     * "UNKNOWN", surrounding spaces and trailing text, gives MIUI_VERSION_CODE_UNKNOWN.
+     */
+    static int parseMiuiVersionCode(String versionName) {
+    	if (versionName == null || versionName.length() < 2) {
+    		return MIUI_VERSION_CODE_UNKNOWN;
+    	}
+    	char prefix = versionName.charAt(0);
+    	if (prefix != 'V' && prefix != 'v') {
+    		return MIUI_VERSION_CODE_UNKNOWN;
+    	}
+    	String digits = versionName.substring(1);
+    	if (digits.length() > 3 || digits.charAt(0) == '0') {
+    		return MIUI_VERSION_CODE_UNKNOWN;
+    	}
+    	for (int i = 0; i < digits.length(); i++) {
+    		char c = digits.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return MIUI_VERSION_CODE_UNKNOWN;
+    		}
+    	}
+    	int code = Integer.parseInt(digits);
+    	if (digits.length() == 3) {
+    		code = code / 10;
+    	}
+    	return code;
+    }
     
     public static boolean isMiui() {
     	if(miuiCache != null) {
     		return miuiCache;
     	}
     	// A missing property comes back as the "UNKNOWN" default, which is the only value that
-    	// caches false. Any other value caches true for the rest of the process.
-    	String miuiVersion = SystemProperties.get("ro.miui.ui.version.name", "UNKNOWN");
-    	if(miuiVersion != null && miuiVersion.equals("UNKNOWN")) {
+    	// caches false. Any other value caches true for the rest of the process, even one that
+    	// getMiuiVersionCode cannot parse.
+    	String miuiVersion = getMiuiVersionName();
+    	if(miuiVersion != null && miuiVersion.equals(MIUI_VERSION_UNKNOWN)) {
     		miuiCache = false;
     	} else {
     		miuiCache = true;
@@ -55,31 +112,25 @@
     }
 
     public static boolean isMiuiV5() {
-    	String miuiVersion = SystemProperties.get("ro.miui.ui.version.name", "UNKNOWN");
-    	// This is an exact, case-sensitive match, whereas the V6 and V7 checks ignore case.
-    	if(miuiVersion != null && miuiVersion.equals("V5")) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	// Like the V6 and V7 checks, this ignores the case of the "V" prefix.
+    	return getMiuiVersionCode() == 5;
     }
     
     public static boolean isMiuiV6() {
-    	String miuiVersion = SystemProperties.get("ro.miui.ui.version.name", "UNKNOWN");
-    	if(miuiVersion != null && miuiVersion.equalsIgnoreCase("V6")) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return getMiuiVersionCode() == 6;
     }
     
     public static boolean isMiuiV7() {
-    	String miuiVersion = SystemProperties.get("ro.miui.ui.version.name", "UNKNOWN");
-    	if(miuiVersion != null && miuiVersion.equalsIgnoreCase("V7")) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return getMiuiVersionCode() == 7;
+    }
+    
+    /**
+     * True when the version name can be parsed and its major version is at least versionCode.
+     * A missing or unparsable version is never at least anything.
+     */
+    public static boolean isMiuiVersionAtLeast(int versionCode) {
+    	int current = getMiuiVersionCode();
+    	return current != MIUI_VERSION_CODE_UNKNOWN && current >= versionCode;
     }
     
 	/**
@@ -189,11 +240,12 @@
     }
 
 	public static boolean isPermissionGranted() {
-		// Non-MIUI devices, and MIUI versions other than V5, V6 and V7, all return false.
+		// Non-MIUI devices, and MIUI devices whose version cannot be parsed or is older than V5,
+		// all return false. V6 and every later version use the same AppOps query.
 		if (isMiuiDevice()) {
 			if (isMiuiV5()) {
 				return isNonSystemApp();
-			} else if (isMiuiV6() || isMiuiV7()) {
+			} else if (isMiuiVersionAtLeast(6)) {
 				return isAppOpsAllowed();
 			}
 		}else{
